The live wallpaper's draw runnable can get permanently stuck. If posting the locked canvas fails on a normal frame, for example because the surface was released mid-frame, the exception escapes the runnable. The engine is then left marked as holding a locked canvas and keeps the stale canvas. From then on every frame skips locking, draws into a dead canvas and fails again, so the wallpaper never recovers. Releasing the canvas should never leave that bookkeeping behind. A failed post should be reported and end only the current frame. The frame logic should also be restructured so the release happens in exactly one place.

The runnable takes the engine's `surfaceView` and, when the engine is visible and not destroyed, fetches the holder and registers the template as a callback. It locks a canvas unless `isCanvasLocked` already reports one and then draws. In preview it draws the background and foreground. Outside preview it hands the canvas to `engine.drawFrame`. The canvas is released in two places. One is inside the `Throwable` handler. The other comes after the try block on the normal path. Both are the same four-line block: if the engine reports a lock and both `canvas` and `holder` are set, call `unlockCanvasAndPost` and then `setCanvasLocked(..., false)`.

The weak spot is the normal-path release. It sits outside any try, and the flag is cleared only after `unlockCanvasAndPost` returns. On Android that call can throw when the surface has gone away between locking and posting, typically as an `IllegalStateException` or an `IllegalArgumentException`. When it throws, three things go wrong. The exception leaves `run()` on the engine's handler thread. `setCanvasLocked` is never reset to false. `surfaceViewTemplate.canvas` still points at the old canvas.

Take a frame in which `lockCanvas` returns a canvas, drawing succeeds, and `unlockCanvasAndPost` throws `IllegalStateException`. Today the exception escapes and the lock flag stays true. On the next run `isCanvasLocked` is true, so the code skips `lockCanvas`. It still sees a non-null `canvas` and draws into it, then tries to post it again and fails again. The wallpaper is stuck in this loop until the engine is torn down. With the new code, the same frame prints the stack trace and sets `canvas` to null and the lock flag to false. The next run locks a fresh canvas. If that lock returns null, nothing is drawn and nothing is posted.

I want one release routine that both paths call, and it should clear the bookkeeping unconditionally. If the engine reports a lock, it tries to post the canvas when both `canvas` and `holder` exist. It catches `IllegalStateException` and `IllegalArgumentException` from the post and prints them, following the file's `printStackTrace` style. In a finally it sets `canvas` to null and the lock flag to false. Once `unlockCanvasAndPost` has been attempted, the canvas must not be drawn into again, whether or not the post worked. Nulling the field makes that explicit rather than relying on the flag alone. Other code, probably the template's own holder callbacks, may read `canvas`. It still needs checking that none of it expects a posted canvas to stay referenced. I do not see a good reason for it to.

I considered simply wrapping the existing normal-path block in try/catch and leaving the `Throwable` copy alone. That would still leave two copies of the unlock logic that can drift apart, and the `Throwable` path has the same flaw. A release that throws there would replace the original error and leave the flag set. Routing both through one method fixes both at once.

The drawing part of the rewrite moves into a helper that returns whether a holder was available. This removes the nested assignment of `holderMissing` from the middle of the try. The helper keeps the existing order of operations: assign `holder`, register the callback, lock only when not already locked, then the two separate preview checks, so behaviour is unchanged if `isPreview()` flips. It keeps the `SafeDecrypt.decrypt("")` calls exactly where they are now. It locks through the local `holder`, which is the value just stored in `surfaceViewTemplate.holder`.

The surrounding control flow stays as it is. The inner `catch (Exception e)` still prints and swallows drawing failures. The `Throwable` handler still releases, runs its brand check and rethrows. After the try, the `holderMissing` branch and the trailing check run as before. If the helper throws after storing a non-null holder, `holderMissing` stays false, which matches the current result for the same failure.

One case differs slightly. If the flag reports a lock while `canvas` or `holder` is null, today the flag stays set forever. Now it is cleared without posting. Within this runnable the flag is only set to `canvas != null`, and `holder` is never null once a canvas is locked. So that state can only come from elsewhere, and a lock that cannot be posted is not worth preserving.

A test should pin down the stuck-canvas case. Use a holder whose `lockCanvas` returns a canvas and whose `unlockCanvasAndPost` throws `IllegalStateException`, then run twice. `run()` must not throw. After the first run the lock flag must be false and `canvas` null. The second run must call `lockCanvas` again. A second case should check that an `Error` thrown from drawing still propagates and still leaves the flag cleared. A third should check that a null holder still posts nothing.

@@ -21,45 +21,18 @@
             boolean holderMissing = false;
             try {
                 try {
-                    SurfaceHolder holder = surfaceViewTemplate.getHolder();
-                    surfaceViewTemplate.holder = holder;
-                    if (holder == null) {
-                        holderMissing = true;
-                    } else {
-                        holder.addCallback(surfaceViewTemplate);
-                        if (!LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine)) {
-                            surfaceViewTemplate.canvas = surfaceViewTemplate.holder.lockCanvas();
-                            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, surfaceViewTemplate.canvas != null);
-                        }
-                        if (surfaceViewTemplate.canvas != null) {
-                            if (surfaceViewTemplate.engine.isPreview()) {
-                                SafeDecrypt.decrypt("");
-                                SafeDecrypt.decrypt("");
-                                surfaceViewTemplate.drawBackground();
-                                surfaceViewTemplate.drawForeground();
-                            }
-                            if (!surfaceViewTemplate.engine.isPreview()) {
-                                surfaceViewTemplate.engine.drawFrame(surfaceViewTemplate.canvas);
-                            }
-                        }
-                    }
+                    holderMissing = !drawOnce(surfaceViewTemplate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (Throwable th) {
-                if (LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine) && surfaceViewTemplate.canvas != null && surfaceViewTemplate.holder != null) {
-                    surfaceViewTemplate.holder.unlockCanvasAndPost(surfaceViewTemplate.canvas);
-                    LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, false);
-                }
+                releaseCanvas(surfaceViewTemplate);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 throw th;
             }
-            if (LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine) && surfaceViewTemplate.canvas != null && surfaceViewTemplate.holder != null) {
-                surfaceViewTemplate.holder.unlockCanvasAndPost(surfaceViewTemplate.canvas);
-                LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, false);
-            }
+            releaseCanvas(surfaceViewTemplate);
             if (holderMissing) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -72,4 +45,54 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Draws a single frame. Returns false when the surface holder is not available.
+     */
+    private static boolean drawOnce(LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceViewTemplate) {
+        SurfaceHolder holder = surfaceViewTemplate.getHolder();
+        surfaceViewTemplate.holder = holder;
+        if (holder == null) {
+            return false;
+        }
+        holder.addCallback(surfaceViewTemplate);
+        if (!LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine)) {
+            surfaceViewTemplate.canvas = holder.lockCanvas();
+            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, surfaceViewTemplate.canvas != null);
+        }
+        if (surfaceViewTemplate.canvas == null) {
+            return true;
+        }
+        if (surfaceViewTemplate.engine.isPreview()) {
+            SafeDecrypt.decrypt("");
+            SafeDecrypt.decrypt("");
+            surfaceViewTemplate.drawBackground();
+            surfaceViewTemplate.drawForeground();
+        }
+        if (!surfaceViewTemplate.engine.isPreview()) {
+            surfaceViewTemplate.engine.drawFrame(surfaceViewTemplate.canvas);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the locked canvas, if any. The lock flag and the canvas reference are always
+     * cleared, even when posting fails because the surface went away mid-frame, so the
+     * next frame locks a fresh canvas instead of reusing a dead one.
+     */
+    private static void releaseCanvas(LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceViewTemplate) {
+        if (!LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine)) {
+            return;
+        }
+        try {
+            if (surfaceViewTemplate.canvas != null && surfaceViewTemplate.holder != null) {
+                surfaceViewTemplate.holder.unlockCanvasAndPost(surfaceViewTemplate.canvas);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            surfaceViewTemplate.canvas = null;
+            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, false);
+        }
+    }
 }
